ClearCacheAction skips its preference cleanup whenever clearing the remote image cache throws. The update times, the user context values and the stored alias responses then stay in the shared preferences, so the app can keep relying on data that was meant to be invalidated. A failure in the image cache should not decide whether those entries go. They should be removed in either case, and the stream running the action should still receive the image cache error as it does today.

`run()` does two unrelated jobs in a straight line. It calls `interactor.clearRemoteImageCache()` first, and only when that returns does it read `sharedPrefManager.all` and start removing entries. Nothing guards the first call, so any exception from it leaves `run()` immediately and neither the prefix loop nor the removals by exact name are reached. Whether the image call fails often depends on the interactor's implementation, which still has to be checked, but it probably touches files, and that kind of work can fail.

The two jobs do not depend on each other. The preference removals use nothing that the image step produces, so the only reason they are skipped is their position after it. The skipped half is also the more important one: a leftover image is probably only a stale picture, while a leftover `COUPON_LAST_UPDATE_TIME` or member aliases entry can probably make the app treat old data as current.

I want a `try`/`finally` around the image call, with the preference removals in the `finally` block. Catching the exception would also let the removals run, but it would turn a failed invalidation into an apparent success for the stream, and that is a change nobody wants here. Moving the preference work ahead of the image call would be shorter, but it only reverses the dependency: an exception from the preferences would then leave the images in place. It would also change the order of the steps, which `finally` keeps.

Putting the whole existing body inside a `finally` block would nest the loop and its long condition deeper still. The body already falls into two parts, a prefix match and a list of exact names, so I move each into a private function and let `run()` show only the sequence. The class header describes the steps in order, so it should also state what happens on a failure. The constructor does not change, and the interactor, which creates the action by passing itself, needs no adjustment.

Take preferences that hold `COUPON_LAST_UPDATE_TIME` and one key that begins with the name of `TEASER_UPDATE_TIME`, and let `clearRemoteImageCache()` throw an `IllegalStateException`. Today both keys are still stored afterwards and the exception leaves `run()`. With the new structure both keys are gone and the same `IllegalStateException` still leaves `run()`. If the image call returns normally, the images are cleared first, then the prefix matches go, then the exact names, exactly as now. One edge remains: if the image call throws and a preference removal throws as well, the second exception replaces the first. I accept that, because the stream still gets an error and both steps have been attempted.

A test should use an interactor whose `clearRemoteImageCache()` throws, run the action, and assert that a prefixed key and an exactly named key are both removed and that the thrown exception is the one from the image call. A second test with a working image call should pin down that the image cache is still cleared before the first preference removal.

@@ -2,8 +2,9 @@
  * Clears cached data as an RxJava Action, so it can run as a side step of a stream. It first
  * clears the remote image cache through the interactor. It then removes preference entries from
  * the interactor's shared preference manager in two ways: by prefix match over all stored keys,
- * and by exact name for a fixed set of keys. Removing a key that is absent is simply repeated on
- * every run, so the action can run more than once.
+ * and by exact name for a fixed set of keys. The preference entries are removed even if clearing
+ * the image cache fails, and that failure is still passed on to the stream. Removing a key that
+ * is absent is simply repeated on every run, so the action can run more than once.
  */
 package app.cache.invalidation
 
@@ -17,8 +18,18 @@
 
 class ClearCacheAction(private val interactor: InvalidateCacheInteractor) : Action {
     override fun run() {
-        interactor.clearRemoteImageCache()
+        // The stored entries don't depend on the image cache, so a failure there must not leave
+        // them behind. Nothing is caught here, so the stream still receives the error.
+        try {
+            interactor.clearRemoteImageCache()
+        } finally {
+            removeKeysByPrefix()
+            removeKeysByName()
+        }
+    }
 
+    // Removes the entries whose keys carry a suffix that isn't known here.
+    private fun removeKeysByPrefix() {
         // Reads the whole stored map first, because the loop below matches keys by prefix, which a
         // remove call by exact name can't do.
         val prefs = interactor.sharedPrefManager.all
@@ -34,8 +45,10 @@
                 interactor.sharedPrefManager.remove(key)
             }
         }
+    }
 
-        // remove keys
+    // Removes the entries whose full keys are fixed.
+    private fun removeKeysByName() {
         interactor.sharedPrefManager.remove(AppConfigKeys.COUPON_LAST_UPDATE_TIME)
         interactor.sharedPrefManager.remove(AppConfigKeys.FEED_USER_CONTEXT_VALUE)
         interactor.sharedPrefManager.remove(AppConfigKeys.TEASER_USER_CONTEXT_VALUE)
